A point whose level is valid but whose neighbours on both sides are not is never drawn by the health trend chart today. It gets no line segment and no fill, so a reading with a good level can vanish from the chart. The chart also never marks where the actual data points sit along a curve. I'd like an opt-in way to show a small marker at every point with a valid level, coloured by that level. The marker should sit on top of the line and fill. Charts that don't enable it must look exactly as they do now.

The view draws three layers. First come five grid lines. Then drawFill shades runs of consecutive valid-level points down to the zero baseline. Finally the line is drawn segment by segment, and a segment appears only when both of its ends pass isValidLevel, meaning a level from 1 to 3. The fill keeps the same rule in its own way. drawFill splits the points into runs, and its comment says outright that a one-point run is skipped because a run needs at least two points to enclose an area.

Put those two rules together and a valid point with invalid neighbours on both sides produces nothing at all. Take levels {1, 0, 2, 0, 3} with every score at 80. Every pair of neighbours has an invalid end, so the loop in onDraw skips all four segments. drawFill finds three runs, each one point long, and skips all three. Only the grid appears, even though three of the five readings carry a perfectly good level. The chart is meant to show the trend of those readings, so it is misleading for it to show none of them.

There is a smaller gap in the normal case too. With long valid runs, nothing tells the reader where the measurements actually are along the line. This is most noticeable when setUseBezier is on, because the S-shaped cubics blur the point positions into one smooth curve.

I want to add an optional marker layer: a small dot at each point whose level is valid, filled with that point's levelColor. A white centre turns it into a ring, so it reads as a data point and not as a blob on the line. The layer is controlled by a boolean that defaults to false. StatisticsBinder only calls setData on the chart and never touches any other option. With the default off, that screen keeps its current look until someone decides to turn markers on.

I considered other ways to close the isolated-point gap. One is to special-case one-point runs in drawFill or in the line loop, for example by drawing a short horizontal stub. That would mean changing the meaning of the fill and line layers, and a stub of arbitrary width suggests a trend where there is none. Another is to always draw markers. That changes the appearance of every existing chart, which is not what a small option should do. A separate, opt-in layer leaves the line and fill logic exactly as it is. It also answers both needs at once, the vanished isolated points and the hidden point positions, with one rule: every valid point gets a dot.

The layer is drawn last in onDraw, after the line loop and after linePaint.setShader(null). That way the dots sit over both the fill and the line strokes. This follows the same layering reasoning already noted for the fill, which is drawn before the line so the strokes stay on top. The markers reuse the xs and ys arrays that onDraw already computes, so their positions match the line's vertices exactly whatever useBezier is. Cubic segments still start and end on those same coordinates.

Points with an invalid level stay unmarked. This matches the gaps in the line and the fill, so an invalid reading still shows as a hole in all layers. levelColor has a default branch that would happily colour an invalid level. I skip those points explicitly with isValidLevel rather than lean on that fallback.

The marker gets its own Paint, pointPaint, set to fill style in initPaints next to the other paints. It does not borrow fillPaint, which carries a gradient shader during drawFill and is reset afterwards. The colour is switched twice per point, once for the outer disc and once for the white centre. The radii are defined in dp, like the padding and stroke width, and converted through dpToPx when drawing. The outer radius is 3.5 dp. It fits inside the existing margins: a score of 100 maps to y equal to top, which is 10 dp of padding, and the first point sits at x equal to left, which is 8 dp in. So no dot is clipped at the edges. The centre is 1.6 dp, slightly wider than half the 2.8 dp line stroke, so the white centre still shows where a line passes through.

The setter follows setUseBezier. It invalidates only when the flag actually changes, and a matching isShowPoints getter goes with it. The file header comment describes what the view draws, so it gets one sentence about the optional markers. The setData comment says a one-element pair draws nothing, and that stays true. onDraw still returns early below two points because of the division by n − 1 in stepX, and the markers come after that guard. I leave that early return alone. Drawing a single point would need its own x placement, and that is a separate decision.

Here is a worked example in pixels: width 400 px, top 20 and height 200, five points, levels {1, 0, 2, 0, 3}, every score 80. stepX is 400 / 4 = 100, so the x positions are left, left + 100, up to left + 400. Each y is 20 + 200 × (1 − 0.8) = 60. Today the canvas shows the grid only. With markers on, dots appear at left, left + 200 and left + 400, all at y 60. They are coloured #45D388, #7FCE8B and #9FD2B2 for levels 1, 2 and 3, and indices 1 and 3 stay empty.

A second example has levels {1, 1, 2} and scores {0, 50, 100} at the same size. Today both segments and one three-point fill run are drawn, and that is unchanged. Markers add dots at y 220, 120 and 20 on top of the existing line.

A test should pin down a few things. With the flag off, drawing makes no extra circle calls, so existing charts are untouched. With it on, there is exactly one outer and one inner circle per valid-level point and none for levels outside 1 to 3. The colour of each outer circle should equal levelColor for that level. Setting the flag to its current value must not trigger invalidate. An isolated valid point between two invalid ones should produce a marker even though no segment or fill is drawn around it.

@@ -5,7 +5,9 @@
  * the points evenly across the width, maps scores to heights, and draws the grid, the fill and
  * finally the line segment by segment. Only levels 1 to 3 count, so a point with any other level
  * breaks both the line and the fill, and setUseBezier switches every segment between straight
- * lines and S-shaped cubic curves.
+ * lines and S-shaped cubic curves. setShowPoints adds a ringed dot in the level colour at every
+ * point with a valid level, which keeps a valid point visible even when both of its neighbours
+ * break the line.
  */
 package solrato.view.dashboard;
 
@@ -36,12 +38,21 @@
      * Score values of the grid lines, top to bottom.
      */
     private static final float[] gridLevels = {100f, 75f, 50f, 25f, 0f};
+    /**
+     * Marker radii in dp; the outer disc takes the level colour and the inner one punches a white
+     * centre into it.
+     */
+    private static final float pointRadius = 3.5f;
+    private static final float pointInnerRadius = 1.6f;
+    private static final int pointInnerColor = Color.WHITE;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
     private final Path fillPath = new Path();
     private boolean useBezier = false;
+    private boolean showPoints = false;
     /**
      * Parallel arrays: levels[i] colours and gates point i, and scores[i] sets its height.
      */
@@ -73,6 +84,20 @@
     public void setUseBezier(boolean useBezier) {
         if (this.useBezier != useBezier) {
             this.useBezier = useBezier;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+
+    /**
+     * Turns the point markers on or off; redraws only when the flag actually changes.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints != showPoints) {
+            this.showPoints = showPoints;
             invalidate();
         }
     }
@@ -146,6 +171,11 @@
         }
         // Clears the shader so the paint does not keep the last segment's gradient.
         linePaint.setShader(null);
+
+        // Markers go last so they sit on top of both the fill and the line.
+        if (showPoints) {
+            drawPoints(canvas, xs, ys);
+        }
     }
 
     private void initPaints() {
@@ -159,6 +189,8 @@
         linePaint.setStrokeWidth(dpToPx(lineStrokeWidth));
 
         fillPaint.setStyle(Paint.Style.FILL);
+
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     private void drawGrid(Canvas canvas, float left, float top, float width, float height) {
@@ -223,6 +255,21 @@
             path.cubicTo(cx, startY, cx, endY, endX, endY);
         } else {
             path.lineTo(endX, endY);
+        }
+    }
+
+    private void drawPoints(Canvas canvas, float[] xs, float[] ys) {
+        float outer = dpToPx(pointRadius);
+        float inner = dpToPx(pointInnerRadius);
+        for (int i = 0; i < levels.length; i++) {
+            // Points without a level from 1 to 3 stay unmarked, matching the gaps in the line.
+            if (!isValidLevel(levels[i])) {
+                continue;
+            }
+            pointPaint.setColor(levelColor(levels[i]));
+            canvas.drawCircle(xs[i], ys[i], outer, pointPaint);
+            pointPaint.setColor(pointInnerColor);
+            canvas.drawCircle(xs[i], ys[i], inner, pointPaint);
         }
     }
 
